The screen built on this binding switches between two states: the list in the RecyclerView, and the included title-and-button layout shown when there is nothing to list. The binding offers no way to switch between them, so every caller has to change the visibility of both views itself, in the right pairing, and can leave both shown or both hidden. The binding should own this: one call should show the list, one should show the empty state, one should choose between them from an item count, and callers should be able to ask which state is shown.

The binding inflates its layout straight into the caller's parent and then exposes two children: `recyclerView` and `includedBinding`, the binding of the included layout. Beyond `getRoot`, `inflate` and `bind` it has no behaviour. It holds the two views but knows nothing about how they relate on screen, although the layout only makes sense with exactly one of them visible.

The one caller I know of, the entity grid view, shows how they are used. It calls `recyclerView.hide()` together with `includedBinding.root.show()` to reach the empty state, and `includedBinding.root.hide()` together with `recyclerView.show()` to go back. Each switch is two separate statements that must always come as a pair. If one is forgotten, or a new caller only flips one view, the screen ends up with both the list and the empty prompt shown, or with a blank area. The binding is the one place that holds both views, so it is the natural place to keep them in step.

I plan to add three public switching methods and a query. `showList` makes the list visible and hides the included root. `showEmptyState` does the reverse. `showStateFor(int itemCount)` picks the empty state when the count is zero and the list otherwise. `isEmptyStateShown` reports the current state. The methods are named and public because callers must call them by name. All three switching methods go through one private helper, `applyState(boolean empty)`, which sets both visibilities in a single place. That makes it impossible for the two views to get out of step through this API.

I considered storing the state in a boolean field instead of reading it from the views. A field would drift as soon as a caller still toggles the views directly, which existing code does. Reading the visibilities keeps `isEmptyStateShown` truthful whichever route was used. It returns true only when the included root is `View.VISIBLE` and the RecyclerView is not. A layout that shows both therefore reports false rather than claiming the empty state.

For the hidden view I use `View.GONE`, not `View.INVISIBLE`, so the hidden child gives its space to the visible one. The caller's `hide()` and `show()` are probably extension helpers that do the same, but that still has to be checked. Either way, nothing changes for code that keeps calling them: the fields stay public and unchanged, and `inflate` and `bind` behave exactly as before. I also do not force an initial state in `bind`. The layout's own visibilities stay as they are until a caller asks for a state, so existing screens look identical on first display.

`showStateFor` rejects a negative count with an `IllegalArgumentException` naming the value. A negative size can only come from a bug upstream. Quietly treating it as "not empty" would show an empty list and hide the prompt, which hides the bug instead of reporting it.

Two examples. A caller whose adapter has 0 items today must write two visibility calls. With `showStateFor(0)`, the RecyclerView becomes GONE, the included root becomes VISIBLE, and `isEmptyStateShown()` returns true. With `showStateFor(3)`, the RecyclerView becomes VISIBLE, the included root becomes GONE, and the query returns false. `showStateFor(-1)` throws with the message "itemCount < 0: -1", and neither view is touched, because the check runs before `applyState`.

The switching methods carry `@UiThread`, matching `inflate`, since they change view properties. The header comment has to describe the new responsibility, because it currently says only what `inflate` and `bind` do. The helper gets a short comment explaining why both views are always set together.

A test should pin down several things. After each switching method, exactly one of the two views is VISIBLE and the other is GONE. `showStateFor` treats 0 as empty and any positive count as the list. A negative count throws and leaves the visibilities unchanged. `isEmptyStateShown` returns false when both views are visible.

@@ -2,7 +2,10 @@
  * Binding for a layout inflated directly into a caller's parent, which then serves as the binding
  * root, with a RecyclerView child and an included layout bound through TitleImageButtonBinding.
  * inflate attaches the layout to the parent and binds the parent. bind finds both children by id
- * and throws with the missing view's resource name when one is absent.
+ * and throws with the missing view's resource name when one is absent. The RecyclerView and the
+ * included layout are meant to be shown one at a time: the list when there are items, the
+ * included layout as the empty state otherwise. The show methods switch both views together so
+ * the two can never be visible, or hidden, at the same time.
  */
 package com.dalnolix.databinding;
 
@@ -40,6 +43,34 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Shows the list and hides the included empty-state layout.
+  @UiThread
+  public void showList() {
+    applyState(false);
+  }
+
+  // Shows the included empty-state layout and hides the list.
+  @UiThread
+  public void showEmptyState() {
+    applyState(true);
+  }
+
+  // Shows the empty state when there are no items and the list otherwise.
+  @UiThread
+  public void showStateFor(int itemCount) {
+    if (itemCount < 0) {
+      throw new IllegalArgumentException("itemCount < 0: " + itemCount);
+    }
+    applyState(itemCount == 0);
+  }
+
+  // Reads the state from the views themselves, so it stays correct even when a caller changes
+  // their visibility directly.
+  public boolean isEmptyStateShown() {
+    return includedBinding.getRoot().getVisibility() == View.VISIBLE
+        && recyclerView.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
@@ -81,4 +112,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void applyState(boolean empty) {
+    // Both views are always set together so the screen never shows the list and the empty state
+    // at once, or neither of them.
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    includedBinding.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
 }
